The slider that balances music against the fan gives the wrong fan volume whenever the music state changes. If the fan is running and the first track is started with the slider towards the music side, the fan stays at full volume. If the music is then stopped, or the chosen track cannot be played, the fan keeps whatever reduced volume it had, which can be silence. The fan should follow the slider as soon as music joins it, and return to full volume once it plays alone. Music volume should behave as it does today.

The slider in this screen is a crossfader. Below the midpoint the music fades, above the midpoint the fan fades, and at the midpoint both play at full volume. That only makes sense while both sounds are playing. A sound that plays alone has nothing to be balanced against, and the code already treats music that way: with the fan off, the track gets a volume of 1.0 whatever the slider says. The fan should follow the same rule, and in three situations it does not.

The first situation is starting a track while the fan is already running. After adding the track, selectMusic decides whether to fade the fan by asking isMusicOn(). At that point application.musicMode still holds the mode from before the call, as the comment there says. For the first track the answer is therefore no, so the fan gets 1.0 even though music has just joined it.

Take a slider with max 100 and progress 80, the fan on and no music. The present lines reach the isMusicOn() check, find the previous mode, and set the fan to 1.0. Choosing a second track with the slider untouched now finds music on, so the fan gets 1 - (80 - 50) / 50, which is 0.4. The same slider position gives two different mixes depending on how many tracks have been chosen, and only the second is the intended one.

The second situation is stopping the music while the fan keeps running. The else branch removes the current track from the mix and does nothing to the fan. Continuing the example, the fan was at 0.4 for the sake of the track, and it stays at 0.4 when the track is gone. With progress 100 it is worse: the fan volume is 0, so stopping the music leaves a fan that is selected but silent.

The third situation is a swap that does not end with a new track in the mix. With the fan on, the old track is removed first, and the new one is then looked up in soundLibrary. If there is no entry, sound is null, the let block is skipped, and the fan keeps the level it had beside the old track. The step that adds the track can probably be skipped for other reasons too, so the remedy should not depend on the lookup alone.

For the first case I drop the isMusicOn() question. Inside the let block a track has just been added, so music is part of the mix by definition, and the fan level can come straight from the slider. With progress 80 the first track now puts the fan at 0.4, the same as any later track. With progress 20 the fan stays at 1.0 and the music gets 1 - (50 - 20) / 50, again 0.4, which matches what the present lines give.

The obvious alternative is to assign application.musicMode before the volumes are worked out, so that isMusicOn() gives the new answer. I decide against it because the removal step compares the old mode with the new one and uses the old name to find the track to remove. Moving the assignment would mean saving the previous mode and checking every later read. Not asking a question whose answer is already known is the smaller and safer change.

For the stop case, the fan goes to 1.0 right after the track is removed. This sits in the branch that runs only with the fan on, so it cannot affect the branch that pauses the mixer. In the example with progress 100, the fan goes from 0 back to 1.0 when the music stops, instead of staying silent until something else changes its volume.

For the failed swap I need to know two things: whether the call replaces the previous mode, and whether a track was really added. Two local values, isNewTrack and isTrackAdded, hold that. When the mode is new and nothing was added, the fan is set to 1.0. If the same mode is chosen again, no removal happens, so the old track may still be playing and the fan level must be left alone; isNewTrack covers that.

I could instead reset the fan to 1.0 immediately after removing the old track and let the add step lower it again. That needs no extra state, but every ordinary swap with the slider on the music side would send a full-volume update for the fan followed at once by the reduced one. That could be heard as a short jump, which is unwelcome in an app meant for falling asleep. Deciding once the outcome is known avoids it.

Setting the fan volume now happens in three places, and the title it needs is built from soundType and fanSpeed with no separator. I put that in one private function, setFanVolume, so that the key is written only once. The function returns early when the fan is off, because there is then no fan sound to address. Today the volume call is also made with the fan off, using a title built from the off speed, which most likely matches nothing in the mix.

The two slider formulas move into musicVolumeAt and fanVolumeAt. They mirror each other, and the reused volumeLevel variable, which means music first and fan later, makes the present code harder to follow than it should be. I keep the integer max / 2 and the strict comparisons exactly as they are, so no slider position gives a different result from the same formula. The fan block also looks up R.id.seekBar a second time; it can use the progress and max already read for the music.

The remaining uncertainty is the code that reacts when the slider is dragged or when the fan is switched on. It probably applies the same rule, that fading only happens while both sounds play, but this still has to be checked. If it faded the fan with no music on, dragging the slider would bring back a reduced fan after a stop. That would be a separate fault in that code, and the behaviour here would still be right.

A test should fix progress at 80 of 100 with the fan on and check the fan volume through a sequence: about 0.4 after the first track, about 0.4 after a swap, and 1.0 after the music stops. It should repeat the stop at progress 100, where the present result is silence. A swap to a mode missing from soundLibrary should also give 1.0. Finally, music with the fan off should stay at 1.0 at progress 0, and with the fan on it should be 0 there. Comparisons need a small tolerance because the levels are floats.

@@ -2,7 +2,8 @@
  * Adds, swaps or stops the music track in the shared sound mix when a music button is chosen,
  * keeping it balanced against the fan sound. selectMusic reads the previous state from the
  * application singleton (musicMode, fanSpeed) and changes BedtimeFanPlayer.mixedPlayer. It uses
- * one SeekBar, R.id.seekBar, as a crossfader between music and fan volume. It tells the companion
+ * one SeekBar, R.id.seekBar, as a crossfader between music and fan volume while both are playing,
+ * and sets a sound that is left playing alone to full volume. It tells the companion
  * adManager when playback starts or stops for users without the premium flag, and for premium
  * users it stores the last chosen track. It then writes the new mode back, refreshes the button
  * highlight and updates the playback state.
@@ -69,15 +70,57 @@
     private var fanSpeed = BedtimeFanApplication.FanSpeed.SPEED_OFF
 
     /**
+     * Volume of the music track at a slider position, for when the fan is playing too. Below the
+     * middle of the slider the music fades as progress decreases; from the middle up it is 1.0.
+     */
+    private fun musicVolumeAt(progress: Int, max: Int): Float {
+        val middle = max / 2
+        return if (progress < middle) {
+            // With max 100 and progress 20: (50 - 20) / 50 = 0.6, so the volume is 0.4.
+            1 - (middle - progress).toFloat() / middle
+        } else {
+            1.0f
+        }
+    }
+
+    /**
+     * Volume of the fan at a slider position, for when music is playing too. This mirrors
+     * musicVolumeAt: above the middle of the slider the fan fades as progress increases, and up
+     * to the middle it is 1.0.
+     */
+    private fun fanVolumeAt(progress: Int, max: Int): Float {
+        val middle = max / 2
+        return if (progress > middle) {
+            // With max 100 and progress 80: (80 - 50) / 50 = 0.6, so the volume is 0.4.
+            1 - (progress - middle).toFloat() / middle
+        } else {
+            1.0f
+        }
+    }
+
+    /**
+     * Sets the volume of the fan sound that is currently selected in the application. Does
+     * nothing while the fan is off.
+     */
+    private fun setFanVolume(volume: Float) {
+        val application = BedtimeFanApplication.getInstance()
+        if (!application.isFanSpeedOn()) {
+            return
+        }
+        // The key is the two enum names joined with no separator. updateSoundVolume only reaches
+        // a fan sound whose title matches that exact string.
+        val fanSpeedName = application.soundType.toString() + application.fanSpeed.toString()
+
+        BedtimeFanPlayer.mixedPlayer?.updateSoundVolume(fanSpeedName, volume)
+    }
+
+    /**
      * mode is the track to play, or MUSIC_OFF to stop music. Until the assignment near the end,
      * application.musicMode still holds the previous mode, and the branches below compare against
      * it to decide what to remove from the mix.
      */
     private fun selectMusic(mode: BedtimeFanApplication.MusicMode) {
         val application = BedtimeFanApplication.getInstance()
-        // The same variable holds two volumes in turn: first the music track's volume, then the
-        // fan sound's volume inside the let block.
-        var volumeLevel = 1.0f
 
         if (mode != BedtimeFanApplication.MusicMode.MUSIC_OFF) {
             // True only when neither fan nor music was playing before this call, so the
@@ -157,7 +200,11 @@
 
             // Choosing the track that is already playing skips removal, and addSound below is
             // called again with the same sound.
-            if (application.musicMode != mode) {
+            val isNewTrack = application.musicMode != mode
+            // Set once the chosen track is really in the mix, so a swap that only removed the old
+            // track can be told apart from a completed one.
+            var isTrackAdded = false
+            if (isNewTrack) {
                 // With the fan off the mix holds only music, so all of it is cleared. With the fan
                 // on, only the old track, looked up by its enum name, is removed so the fan keeps
                 // playing.
@@ -177,20 +224,14 @@
                 val max = seekBar.max
 
                 // With the fan off, the music plays at full volume whatever the slider position.
-                if (BedtimeFanApplication.getInstance().isFanSpeedOn()) {
-                    // below the middle of the slider the music fades as progress decreases
-                    if (progress < max / 2) {
-                        // Integer halves are used. With max 100 and progress 20: (50 - 20) / 50 =
-                        // 0.6, so the volume is 0.4. At progress 0 the music is silent, and from
-                        // the midpoint up it stays at 1.0.
-                        volumeLevel = (1 - (max / 2 - progress).toFloat() / (max / 2))
-                    } else {
-                        volumeLevel = 1.0f
-                    }
+                val musicVolume = if (application.isFanSpeedOn()) {
+                    musicVolumeAt(progress, max)
+                } else {
+                    1.0f
                 }
 
                 // The track is looked up by the enum's string form. If the library has no entry,
-                // sound is null: nothing is added and the fan volume is not rebalanced.
+                // sound is null: nothing is added and the fan is handled as playing alone below.
                 val sound = BedtimeFanPlayer.soundLibrary[mode.toString()]
 
                 sound?.let {
@@ -198,33 +239,18 @@
                     BedtimeFanPlayer.mixedPlayer?.addSound(it, true)
                     // The volume is set by the sound's title, so it applies to whatever mix entry
                     // carries that title.
-                    BedtimeFanPlayer.mixedPlayer?.updateSoundVolume(it.title, volumeLevel)
-                    val seekBarFan = findViewById<SeekBar>(R.id.seekBar)
-                    val fanProgress = seekBarFan.progress
-                    val fanMax = seekBarFan.max
-
-                    // application.musicMode still holds the previous mode here, so this reads the
-                    // music state from before this call.
-                    if (BedtimeFanApplication.getInstance().isMusicOn()) {
-                        // above the middle of the slider the fan fades as progress increases
-                        if (fanProgress > fanMax / 2) {
-                            // This mirrors the music fade on the other half of the slider. With
-                            // fanMax 100 and fanProgress 80: (80 - 50) / 50 = 0.6, so the fan
-                            // plays at 0.4. At or below the midpoint the fan stays at 1.0.
-                            volumeLevel = (1 - (fanProgress - fanMax / 2).toFloat() / (fanMax / 2))
-                        } else {
-                            volumeLevel = 1.0f
-                        }
-                    } else {
-                        volumeLevel = 1.0f
-                    }
-                    // The key is the two enum names joined with no separator. updateSoundVolume
-                    // only reaches a fan sound whose title matches that exact string.
-                    val fanSpeedName =
-                        application.soundType.toString() + application.fanSpeed.toString();
-
-                    BedtimeFanPlayer.mixedPlayer?.updateSoundVolume(fanSpeedName, volumeLevel)
+                    BedtimeFanPlayer.mixedPlayer?.updateSoundVolume(it.title, musicVolume)
+                    // Music is in the mix from here on, so the fan follows the slider. isMusicOn()
+                    // would still answer for the previous mode and miss the first track.
+                    setFanVolume(fanVolumeAt(progress, max))
+                    isTrackAdded = true
                 }
+            }
+
+            // The old track is gone and no new one took its place, so the fan plays alone and must
+            // not keep the level it had beside the music.
+            if (isNewTrack && !isTrackAdded) {
+                setFanVolume(1.0f)
             }
         } else {
             // Stopping music with the fan off silences everything: the ad loader is stopped, if
@@ -235,6 +261,9 @@
                 BedtimeFanPlayer.mixedPlayer?.pause()
             } else {
                 BedtimeFanPlayer.mixedPlayer?.removeSound(application.musicMode.toString())
+                // The slider may have faded the fan in favour of the music. The fan now plays
+                // alone, so it goes back to full volume.
+                setFanVolume(1.0f)
             }
             // Clearing the mode here happens before the prefs check, so the stored state already
             // reads as off when the stop hook is considered.
